The home screen tests leave gaps around what a button click does. The four game buttons all lead to the same activity, so if one of them opened its screen twice, the tests would still pass. Only the help button is checked against being repeated when home is recreated. Nothing covers a player who calls off the exit question. Please make the tests show that every button opens its own screen exactly once, that no button's screen comes back after a rotation, and that home stays open and usable when the exit is called off. Failures should name the button.

The test that maps buttons to screens clicks eight labels in a row and reads `nextStartedActivity` once after each click. It then compares the list of classes with an expected list that ends in four copies of `GameActivity`. The header comment gives the reason for that pairing: Robolectric takes recorded intents one at a time. The pairing holds only if each click really starts one activity, and nothing in the test checks that directly.

For the first buttons, the list order catches a violation by accident. If 帮助 started `GameHelpActivity` twice, the read after 分享 would return the second help intent, and the comparison would fail at the third position. For the last four buttons the order gives no protection, because every expected class is the same. A surplus `GameActivity` intent simply stands in for the next one.

Suppose 计时模式 starts `GameActivity` twice. Under the present lines, the reads after 计时模式, 简单, 一般 and 困难 each return a `GameActivity` intent, one intent stays unread in the queue, and the comparison passes. With a second read directly after the first, the same fault stops the test at 计时模式 with the message "计时模式 opened a second screen". A surplus start from 困难, the last click, is caught in the same way, whereas today nothing reads the queue after it.

The second read belongs in a helper, since more than one test needs the same step. `openedBy` clicks a label, takes the intent, throws an `AssertionError` naming the label if there is none, and asserts that the next read is null. I considered a single null check after the whole list. It would reveal that something was left over, but it could not say which of the four game buttons was responsible, and the name of the button is the useful part of the failure.

The recreate test has a narrower gap. It clicks 帮助, reads that intent, recreates home and expects no further start. The other seven buttons are never tried there, so a replayed start of `SettingActivity`, for example, would go unnoticed. It also has a misleading failure: if the help click itself started two screens, the leftover intent would surface only at the final `assertNull` and look like a replay caused by the recreation. Going through `openedBy` separates these two faults, because the surplus is reported before `recreate()` is called.

The simplest extension would be to click all eight buttons on one home and recreate once at the end. I reject that, because a replay may well come from some retained state that holds only the latest request. In that case only 困难 would really be tested and the seven earlier clicks would be hidden behind it. Each button therefore needs its own click and its own recreation. I also do not want to keep clicking on `home` after `recreate()`, because that variable may then refer to the old instance.

So the loop calls `AppDriver.newProcess()` and then `home()` for each button, the same two steps that every test already goes through. Calling `newProcess()` several times inside one test is probably fine given its name, but I have to confirm that it does not rely on running only from the `@Before` method. The first round repeats what the `@Before` method has just done, which is redundant but harmless. For 设置 the round is: read one `SettingActivity` intent, find nothing after it, recreate, idle, and find nothing again. If the intent does come back, the message is "设置 opened again".

Two tests now need the same labels and classes, so I put them in one map, `screens`. `mapOf` keeps insertion order, and I keep the present order of the labels. This matters because the lines below the comparison still pick the share intent with `opened[2]` and the help intent with `opened[1]`. `opened` stays a list for the same reason, so the check on the "url" extra and the checks that start those two screens need no change. The comparison itself now pairs each label with a class name, so a mismatch shows which button went to the wrong place.

`Class.forName` is no longer needed in that comparison. It turned each component name into a class to compare with the expected one. Comparing the component name with `screen.name` is just as strict, since the expected classes are already loaded by the map. All eight expectations stay, and the recreate test now checks the opened class for each button as well.

According to the header comment, the exit is covered only for leaving: through the dialog or through a double back press. The opposite answer deserves a case too. I use `cancel()` on the dialog instead of clicking its negative button, because I would have to guess that button's label. `cancel()` is also what a back press calls on a cancelable dialog. After idling, the dialog must not be showing and home must not be finishing. Then 帮助 must still open `GameHelpActivity`, which shows that home works and has not merely failed to close.

One limit remains. `openedBy` does not idle between its two reads, so a second start that is posted for later would pass the helper. In the recreate test such a start would still be found by the null check after `AppDriver.idle()`, only under the replay message. I accept that, because the mapping test already relies on each start being recorded as soon as the click returns. The header comment also has to change, since it says that each click is paired with exactly one read.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen in a fresh process for each test, clicking buttons by their visible text
  * and reading the intents the application recorded. One test maps every button to the activity
- * class it starts. Another checks that recreating home does not replay a start, and two cover
- * leaving through the exit dialog or a double back press. Robolectric's nextStartedActivity takes
- * recorded intents one at a time, so each click is paired with exactly one read.
+ * class it starts. Another checks, button by button, that recreating home does not replay a start.
+ * Two cover leaving through the exit dialog or a double back press, and one calls the exit off.
+ * Robolectric's nextStartedActivity takes recorded intents one at a time, so a click that opens a
+ * screen is followed by one read for that screen and a second read that must find nothing.
  */
 package com.calvafen.game
 
 import android.app.Activity
+import android.content.Intent
 import com.calvafen.AppDriver
 import com.calvafen.base.ui.activity.WebViewActivity
 import com.calvafen.game.ui.activity.GameActivity
@@ -32,6 +34,23 @@
     @Before
     fun newProcess() = AppDriver.newProcess()
 
+    /** Every home button that opens a screen, with that screen, in the order they are clicked. */
+    private val screens: Map<String, Class<out Activity>> = mapOf(
+        "挑战模式" to GameLevelListActivity::class.java, "帮助" to GameHelpActivity::class.java,
+        "分享" to WebViewActivity::class.java, "设置" to SettingActivity::class.java,
+        "计时模式" to GameActivity::class.java, "简单" to GameActivity::class.java,
+        "一般" to GameActivity::class.java, "困难" to GameActivity::class.java)
+
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Clicks the button and returns the intent it started, which must be the only one. */
+    private fun openedBy(home: Activity, label: String): Intent {
+        AppDriver.click(home.window.decorView, label)
+        val opened = nextStarted() ?: throw AssertionError("$label opened nothing")
+        assertNull("$label opened a second screen", nextStarted())
+        return opened
+    }
+
     private fun home(): Activity {
         return AppDriver.home()
     }
@@ -44,16 +63,12 @@
         // screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("玩家", "体力：5")))
 
-        // Each click is followed at once by taking the next started intent, so the list holds one
-        // intent per button in this order, with the four game buttons last.
-        val opened = listOf("挑战模式", "帮助", "分享", "设置", "计时模式", "简单", "一般", "困难").map {
-            AppDriver.click(home.window.decorView, it)
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+        // The list holds one intent per button, in the order of screens.
+        val opened = screens.keys.map { openedBy(home, it) }
+        // Each class name is paired with its button's label, so a mismatch names the button.
         assertEquals(
-            listOf(GameLevelListActivity::class.java, GameHelpActivity::class.java, WebViewActivity::class.java,
-                SettingActivity::class.java) + List(4) { GameActivity::class.java },
-            opened.map { Class.forName(it.component!!.className) })
+            screens.map { (label, screen) -> label to screen.name },
+            screens.keys.zip(opened) { label, intent -> label to intent.component!!.className })
         // Index 2 is the share button, which opens the web screen with its page address in the
         // "url" extra.
         assertEquals("https://m.3839.com/cp/22440.html", opened[2].getStringExtra("url"))
@@ -65,14 +80,17 @@
     /** A screen opened from home is not opened again when home is recreated (a rotation). */
     @Test
     fun recreatedHomeOpensNothingAgain() {
-        val home = home()
-        AppDriver.click(home.window.decorView, "帮助")
-        assertEquals(GameHelpActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        home.recreate()
-        // Idling after recreate lets the new instance run its startup; a null next intent then
-        // shows the earlier help click was not repeated.
-        AppDriver.idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        for ((label, screen) in screens) {
+            // Each button gets its own process, since a replay might repeat only the last start.
+            AppDriver.newProcess()
+            val home = home()
+            assertEquals(label, screen.name, openedBy(home, label).component!!.className)
+            home.recreate()
+            // Idling after recreate lets the new instance run its startup; a null next intent then
+            // shows the earlier click was not repeated.
+            AppDriver.idle()
+            assertNull("$label opened again", nextStarted())
+        }
     }
 
     @Test
@@ -90,6 +108,20 @@
     }
 
     @Test
+    fun exitCalledOffStays() {
+        val home = home()
+        AppDriver.click(home.window.decorView, "退出")
+        val dialog = AppDriver.shownDialog()!!
+        // cancel() is what a back press calls on a cancelable dialog.
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        // Home is still usable, not just still open.
+        assertEquals(GameHelpActivity::class.java.name, openedBy(home, "帮助").component!!.className)
+    }
+
+    @Test
     fun backPressedTwiceLeaves() {
         val home = home()
         @Suppress("DEPRECATION") home.onBackPressed()
